When the brand products screen opens without a usable brand, or with a brand that has no id, it still asks the server for products of a brand called "null" and records a page view for that id. The user is never told what went wrong. In that case the screen should send no request, record no brand page view, and show a short error message. Brands with an id must behave as they do today.

Both `loadBrandProducts` and the page view call build the id with `brand?.id.toString()`. In Kotlin, `toString()` on a nullable receiver does not return null. It returns the four-character string "null". A missing brand therefore turns into an ordinary-looking id: `fetchProducts` sends a request with it, and `logBrandPageView` records it next to real brands. The failure happens on the client before any request is made, but at best it would surface later as an odd server answer.

I want the missing id to stay null until someone decides what to do about it. A small private helper returning `brand?.id?.toString()` does that, and it covers both a null brand and a brand whose id is null. `loadBrandProducts` returns early when the helper gives null. The list setup in `onViewCreated` checks the same helper: without an id it shows the error, and otherwise it loads the products and logs the page view. The early return is still needed because `loadBrandProducts` is public, and `BrandPaginationListener`, which holds this fragment, probably calls it for further pages. For the same reason I keep the message out of `loadBrandProducts`, since scrolling could otherwise repeat it.

With a null brand, the present lines pass "null" as `brandId` and log "null" as the viewed brand. The new lines make neither call and show one message. With a brand whose id is 17, the present lines pass "17" to both calls, and the new lines pass "17" to both as well, in the same order. Callers that open the screen from `MainActivity` or `BrandClickAction` hand over a `Brand` object, so they see no difference as long as that object carries an id.

I considered closing the screen instead, but navigating away while the view is still being created is fragile, and I would have to assume how this screen was opened. A plain Android `Toast` leaves the user on the screen, with the normal way back. Its text is a literal in the code, because a translated string would need resource entries outside this class. Moving it there is a sensible follow-up. The handlers are still bound before the check, so `onResult` is set either way, but it receives nothing from this load when no request goes out. If the layout or the adapter shows a loading indicator until a result arrives, that still has to be checked for the error case.

A test should open the fragment with no brand and assert that `fetchProducts` and `logBrandPageView` are not called and that the message appears once. A second case should use a brand with a null id, if the `Brand` type allows one, and expect the same. A third should use a brand with an id and assert that both calls receive that id as a string. It is also worth calling `loadBrandProducts` directly without a brand, to pin down that it returns without a request and without a second message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +70,29 @@
         }
     }
 
+    /**
+     * Null when the brand is missing or has no id, never the string "null".
+     */
+    private fun brandIdOrNull(): String? = brand?.id?.toString()
+
+    private fun showMissingBrandError() {
+        Toast.makeText(
+            requireContext(),
+            "This brand could not be opened. Please go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Does nothing when there is no brand id. The user is told about that once, during list
+     * setup, so that repeated calls do not repeat the message.
+     */
     fun loadBrandProducts() {
-        // When brand is null, brand?.id.toString() yields the string "null".
+        val brandId = brandIdOrNull() ?: return
         BrandDetailsViewModel.fetchProducts(
             viewModel,
             storeId = 4,
-            brandId = brand?.id.toString(),
+            brandId = brandId,
             pagination = viewModel.pagination,
             lifecycleOwner = this
         )
@@ -156,11 +174,16 @@
             viewModel.adapter.onAddToCart = AddToCartHandler(this)
             viewModel.onResult = BrandResultHandler(this)
 
-            // The load starts after onResult is set, so the result has a receiver.
-            loadBrandProducts()
+            val brandId = brandIdOrNull()
+            if (brandId == null) {
+                showMissingBrandError()
+            } else {
+                // The load starts after onResult is set, so the result has a receiver.
+                loadBrandProducts()
 
-            // Logged once per list setup, not on each resume. A null brand logs the id "null".
-            AnalyticsEvents.logBrandPageView(brand?.id.toString())
+                // Logged once per list setup, not on each resume, and only for a real brand id.
+                AnalyticsEvents.logBrandPageView(brandId)
+            }
         }
     }
 
